When the date picker cannot use a bound or a starting date, it only prints a bare stack trace that says nothing about which value was at fault. A range whose start lies after its end can leave the picker half restricted, and a rejected lower bound also discards a good upper one. Please make these failures understandable: say what was refused and with which value, ignore a range that runs backwards by day as a whole, and keep a usable bound when the other is refused. The dialog should still open in every case, and start and end times on the same day must still count as a valid range.

The private show method applies the optional bounds inside one try block: first minDate from startTime, then maxDate from endTime, each skipped when it is null or 0. Any exception ends in a single catch that calls printStackTrace. The preselected date has a similar catch around datePicker.init. In both places the dialog carries on, which is sensible for a UI helper, but whoever debugs it gets a trace from inside the widget with no hint of which argument of which kind caused it.

The shared try block has a second effect. Because the two assignments run in sequence, the outcome depends on which of them fails. If minDate is refused, the maxDate line is never reached, so a perfectly good upper bound disappears. If maxDate is refused, minDate has already been set and stays. The existing comment admits that last part and names a minDate later than maxDate as a typical cause, so a reversed range is the case most worth treating deliberately.

Take a range starting at 1718496000000, midnight UTC on 16 June 2024, and ending at 1717977600000, midnight UTC on 10 June 2024. Today minDate becomes the 16th, and then maxDate is tried with the 10th. If the widget refuses it, a stack trace is printed and the user sees a picker open from the 16th onwards with no upper limit asked for by anyone. If a platform version does not refuse it, the picker ends up with contradictory limits, which is arguably worse. I don't want the result to hang on which of these the widget does.

So I check the order before touching the picker. For those two values the new check finds the range reversed, neither bound is set, and the log says "Ignoring date range: start 1718496000000 is on a later day than end 1717977600000". Dropping both ends is a choice: keeping only the start, as happens now on a refusal, presents half of a contradictory request as if it were intended. Swapping the two would be a guess about what the caller meant, and it would hide the mistake.

I also considered throwing IllegalArgumentException from showDateRange. That is the loudest message, but DatePickerTextView passes its own start and end times straight to that method, and those values probably come from screen data in some cases. Turning a picker that opens today into a crash is too harsh for a display restriction, so the dialog keeps opening and the log carries the explanation.

The comparison has to work on days, not raw milliseconds. The picker chooses whole days, and a caller may well pass 18:00 as the start and 09:00 on the same date as the end. On 10 June 2024 in UTC that is 1718042400000 and 1718010000000: the start is numerically greater, yet it describes one valid day. I therefore compare the start moved to 0, 0, 0 with the end moved to 23, 59, 59, 999 through DateTimeUtil.getCalendar. With the device on UTC that puts midnight against the last millisecond of the same day, so the range is not reversed and both original values go to the picker as they do now.

Unset bounds need care too. Null and 0 both mean no limit, so the order check returns false as soon as either end is unset. Otherwise an end of 0 would look like a date in 1970 and make every future-only call seem reversed. The same two values are skipped again when a single bound is applied, which keeps the present meaning for open-ended requests.

For anything else the widget refuses, each bound gets its own try block through a small helper that receives the bound's name, its value and the assignment to perform. A refused start no longer prevents the end from being set, and the message says whether the earliest or the latest date failed and with what number. I keep catching Exception, as the code already does, since the widget's exact exception types are not something I want to depend on, and I pass the exception to Log.w so the stack trace is not lost.

The preselected date keeps its fallback: if building the calendar or calling init fails, the picker stays on whatever date it has. That matters to the user, because pressing Ok then probably returns a date the caller never asked for. The message therefore contains the requested value and says that the picker keeps its current date. The condition that lets null into this branch is left alone, so null handling stays with the calendar helper.

Tests should pin down the reversed range leaving both picker limits at their defaults, the same-day range with a later start time still setting both, and an unset end still allowing a start. A picker that refuses the lower bound should still receive the upper one. The comments on the range method and at the top of the file also need to state the rule, because a caller who passes a backwards range now gets an unrestricted picker.

@@ -4,12 +4,14 @@
  * past-only builds its upper bound from toTime with 23, 59, 59, 999, future-only its lower bound
  * from fromTime with 0, 0, 0, and range passes the caller's bounds through. All of them end in the
  * private show, which builds a new dialog on each call but does nothing while the previous one is
- * still on screen.
+ * still on screen. A range that starts on a later day than it ends is ignored as a whole. Bounds
+ * and dates that cannot be used are logged with their value, and the dialog opens regardless.
  */
 package com.renvefen.montana.attoutils.customviews.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.DatePicker
@@ -63,6 +65,10 @@
         show(timeInMillis, Type.FUTURE, calendar.timeInMillis, 0)
     }
 
+    /**
+     * A null or 0 bound leaves that side open. If [startTime] falls on a later day than [endTime],
+     * the picker opens without any bounds and the reason is logged.
+     */
     fun showDateRange(timeInMillis: Long?, startTime: Long?, endTime: Long?) {
         show(timeInMillis, Type.RANGE, startTime, endTime)
     }
@@ -86,15 +92,15 @@
                 LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null) as DatePicker
             builder.setView(datePicker)
             if (type != Type.ALL) {
-                // DatePicker rejects some bounds, such as a minDate later than maxDate; the
-                // exception is printed and any bound set before the failure stays in place.
-                try {
-                    if (startTime != null && startTime != 0.toLong())
-                        datePicker.minDate = startTime
-                    if (endTime != null && endTime != 0.toLong())
-                        datePicker.maxDate = endTime
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (isReversedRange(startTime, endTime)) {
+                    Log.w(
+                        TAG,
+                        "Ignoring date range: start $startTime is on a later day than end $endTime"
+                    )
+                } else {
+                    // Set one by one, so that a rejected bound does not discard the other.
+                    applyBound("earliest", startTime) { datePicker.minDate = it }
+                    applyBound("latest", endTime) { datePicker.maxDate = it }
                 }
             }
 
@@ -110,7 +116,11 @@
                         null
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Could not preselect $timeInMillis, the picker keeps its current date",
+                        e
+                    )
                 }
             }
             builder.setPositiveButton(
@@ -136,6 +146,31 @@
         }
     }
 
+    /**
+     * Compares whole days, so a start time later than the end time on the same day is still valid.
+     */
+    private fun isReversedRange(startTime: Long?, endTime: Long?): Boolean {
+        if (startTime == null || startTime == 0.toLong()) return false
+        if (endTime == null || endTime == 0.toLong()) return false
+        val startDay = DateTimeUtil.getCalendar(0, 0, 0, timeInMillis = startTime)
+        val endDay = DateTimeUtil.getCalendar(23, 59, 59, 999, timeInMillis = endTime)
+        return startDay.timeInMillis > endDay.timeInMillis
+    }
+
+    private fun applyBound(name: String, bound: Long?, setBound: (Long) -> Unit) {
+        // null and 0 both mean that this side has no bound.
+        if (bound == null || bound == 0.toLong()) return
+        try {
+            setBound(bound)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set the $name selectable date to $bound", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatePickerDialog"
+    }
+
     enum class Type {
         ALL, PAST, FUTURE, RANGE
     }
